Callers of the dialog transitions have no way to learn when an enter or exit transition is over. Anything that has to wait for the end, such as removing the dialog's views after the exit slide or fade, or enabling input once the content has settled, has to guess the duration separately. That duration depends on the kind, on enterDuration and exitDuration, and on the loaded animation, so a guess can be wrong. Both runs should optionally accept an action that runs when the transition is over, in every variant. A snackbar exit with no usable context should run the action at once. Existing calls must behave exactly as today.

TransitionRunner has two entry points, runEnter and runExit, and each branches on kind. Kind 0 slides a DialogHolder's content with an ObjectAnimator on "y". Kind 1 starts a view Animation on a PopupHolder's content. Any other kind does the same for a SnackbarHolder and also animates the root layout's alpha. In every branch the content motion is paired with a background ValueAnimator of the same duration, running 0 to 1 on enter or 1 to 0 on exit. Both methods return void and keep every animator in a local variable, so a caller has nothing to observe. Once runExit returns, the caller cannot tell when the content has actually left the screen.

For a caller, working the end time out independently is not realistic. The duration is chosen differently in each branch. The kind 0 exit uses exitDuration, with 300 only when it is -1. The popup and snackbar exits take bind.getDuration(animation). The kind 0 enter starts from 300 and applies only enterDuration. The other enters start from the loaded animation's own duration when it is nonzero, and a non-negative enterDuration overrides it. Copying that logic into every caller would duplicate it, and the copies would drift apart the next time it changes.

The background animator is the natural signal. Every branch gives it exactly the duration it gives the content motion. The kind 0 exit calls setDuration(duration) on both mainAnim and bgAnimator. The popup exit calls animation.setDuration(duration) and bgAnimator.setDuration(duration). The snackbar branches also use that same duration for the root layout's alpha animation. So the end of the background animator is the end of the whole transition, in all six paths, with one mechanism.

I do not want to listen on the content motion instead. In kind 0 it is an ObjectAnimator, while in kinds 1 and 2 it is a view Animation, so that would take two kinds of listener. There is also a subtler problem in kind 0. The enter slide sets setAutoCancel(true), so starting an enter cancels an unfinished exit slide on the same property. An end listener on the exit ObjectAnimator would then report "exit finished" at the moment the exit was interrupted. The background animator is a plain ValueAnimator that nothing auto-cancels, so its end arrives when its duration has passed.

For the callback type, a Runnable is enough. Callers only need "now it is over". Exposing an Animator listener would leak which animator is used. The view Animation listener is also out, because it does not exist in kind 0.

Existing callers must not change. LifecycleAction and PostRunnable construct runners with kinds 1 and 0. The runners are stored on the dialog and probably invoked through runEnter(Object) and runExit(Object). So I keep both one-argument methods with their exact signatures and make them delegate to new two-argument versions with a null action. A null action means nothing gets attached to the animators, so the one-argument calls build exactly the same animators as before. The only difference is a null check.

The attachment lives in one small private static helper, notifyEnd, placed after runEnter. It takes the background animator and the action. When the action is null it returns immediately. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd runs the action. That needs imports of Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator and ValueAnimator.

The helper is called in each of the six branches after the update listener is added and before bgAnimator.start(). The order matters. With a zero duration, for example an enterDuration of 0 that the enter branches honour, the animator finishes almost immediately. Adding the end listener after start would risk attaching it after the end has already been delivered. The listener is added once per animator, and each animator is a fresh local started once, so onAnimationEnd fires once and the action runs once.

One path needs special care. The snackbar exit falls back from the activity to the root layout's context. If both are null, the whole animation block is skipped and the method returns without animating anything. If a caller waits on the action there, it would wait forever. So in that case, and only when an action was given, I run it synchronously in an else branch of the ctx null check. The comment that says no exit animation runs then also gets the note that onEnd runs right away, so it stays true.

Some concrete cases. Take a kind 0 exit with exitDuration of -1. Today the content slides from its current y to its own height and the background value falls from 1 to 0 over 300 ms, and the caller learns nothing. With an action passed, the same two animators run over the same 300 ms, and the action runs when the background animator reaches 0. Now take a snackbar exit where getActivity() returns null and the root layout's context is null. Today runExit does nothing at all. With the new code it still starts no animation, but the action runs before runExit returns.

A kind 1 enter with a 250 ms loaded animation and enterDuration of -1 runs for 250 ms. The action then runs at 250 ms, because the popup's content animation and the background animator both received that duration. With enterDuration of 0, both get 0. The action still runs, since a zero-duration ValueAnimator still delivers its end, just without any visible transition. If exitDuration is something other than -1 for kind 0, for example 0, that value is used as it is, and the action follows it in the same way.

I leave alone the things the task does not ask about. The interpolators stay as they are: accelerate on the popup and snackbar exits, decelerate on the enters, none set on the kind 0 exit slide. The durations, the auto-cancel on the enter slide and the setListener(null) on the root layout's property animator in the snackbar enter also stay. That last call clears listeners on the root layout's ViewPropertyAnimator. It has nothing to do with the new listener, which sits on the separate background ValueAnimator, so the two cannot interfere. The class header comment gets one sentence about the optional end action, so a reader of the class knows both runs support it.

A test, probably under Robolectric with the main looper idled, should pin down several things. Each kind runs the action exactly once for both enter and exit, and not before the animators' duration has elapsed. Passing null behaves like the one-argument call and attaches no animator listener. The snackbar exit with no usable context runs the action synchronously. A zero enterDuration still runs the action.

@@ -4,10 +4,13 @@
  * kind animates a SnackbarHolder. Each run pairs the content motion with a ValueAnimator of the
  * same duration, going 0 to 1 on enter or 1 to 0 on exit, whose values feed a per-variant update
  * listener. Instances are created lazily and stored on the dialog by LifecycleAction and
- * PostRunnable, which call runEnter; runExit is the reverse.
+ * PostRunnable, which call runEnter; runExit is the reverse. Either run can also take an action
+ * that runs when the background animator ends, which is when the whole transition is over.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,15 @@
     public final int kind;
 
     public final void runExit(Object o) {
+        runExit(o, null);
+    }
+
+    /**
+     * Runs the exit transition like runExit(Object) and then runs onEnd, if it is not null, once
+     * the background animator has reached 0. Every branch gives its content motion the same
+     * duration as that animator, so its end is the end of the whole exit.
+     */
+    public final void runExit(Object o, final Runnable onEnd) {
         if (kind == 0) {
             final DialogController impl = (DialogController) o;
             final DialogHolder bind = (DialogHolder) owner;
@@ -45,6 +57,7 @@
                     0f);
             bgAnimator.setDuration(duration);
             bgAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
+            notifyEnd(bgAnimator, onEnd);
             bgAnimator.start();
 
 
@@ -69,6 +82,7 @@
                     0f);
             bgAnimator.setDuration(duration);
             bgAnimator.addUpdateListener(new PopupUpdateListener(this, 1));
+            notifyEnd(bgAnimator, onEnd);
             bgAnimator.start();
 
 
@@ -78,7 +92,7 @@
             final SnackbarHolder bind = (SnackbarHolder) owner;
             Context ctx = bind.dialog.getActivity();
             // The activity may be gone, so the root layout's context is the fallback; if both are
-            // null, no exit animation runs at all.
+            // null, no exit animation runs at all and onEnd runs right away.
             if (ctx == null) {
                 ctx = bind.rootLayout.getContext();
             }
@@ -97,9 +111,13 @@
                         0f);
                 bgAnimator.setDuration(duration);
                 bgAnimator.addUpdateListener(new SnackbarUpdateListener(this, 1));
+                notifyEnd(bgAnimator, onEnd);
                 bgAnimator.start();
 
 
+            } else if (onEnd != null) {
+                // Nothing is animated, so the exit is already over.
+                onEnd.run();
             }
         }
     }
@@ -107,6 +125,15 @@
     public final Object owner;
 
     public final void runEnter(Object o) {
+        runEnter(o, null);
+    }
+
+    /**
+     * Runs the enter transition like runEnter(Object) and then runs onEnd, if it is not null, once
+     * the background animator has reached 1. The content motion in every branch uses the same
+     * duration, so this is when the content has settled.
+     */
+    public final void runEnter(Object o, final Runnable onEnd) {
         long duration = 300L;
         if (kind != 0) {
             if (kind == 1) {
@@ -138,6 +165,7 @@
                         1f);
                 bgAnimator.setDuration(duration);
                 bgAnimator.addUpdateListener(new PopupUpdateListener(this, 0));
+                notifyEnd(bgAnimator, onEnd);
                 bgAnimator.start();
             } else {
                 TransitionArgs args = (TransitionArgs) o;
@@ -163,6 +191,7 @@
                         1f);
                 bgAnimator.setDuration(duration);
                 bgAnimator.addUpdateListener(new SnackbarUpdateListener(this, 0));
+                notifyEnd(bgAnimator, onEnd);
                 bgAnimator.start();
 
                 // Clearing the listener stops any listener set earlier on this view's property
@@ -215,7 +244,25 @@
                 1f);
         bgAnimator.setDuration(duration);
         bgAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
+        notifyEnd(bgAnimator, onEnd);
         bgAnimator.start();
+    }
+
+    /**
+     * Runs onEnd when the background animator of a transition ends. It must be called before the
+     * animator is started, so that even a zero duration still reaches the action. A null onEnd
+     * attaches nothing, which keeps the one-argument runs exactly as they were.
+     */
+    private static void notifyEnd(ValueAnimator bgAnimator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
     public TransitionRunner(int kind, Object owner) {
